Sharing data with a neighbour gives the user no idea where the transfer stands. The only feedback is a generic "please wait" dialog. The screen already listens for progress broadcasts, but it never shows them. When the peer declines, the sender's dialog simply disappears. When a send completes, the sender is told nothing. The transfer dialog should show a real percentage once the peer has accepted, and show a busy state while the received data is being adapted. The sender should also get a clear success or failure message, so it is never left guessing whether the share worked.

Today both sides of a share use the dialog from `GlobalFuns.createLoadingDialog`, built with the `wait_a_monent` text. The sending side gets it through `showWaitingDialog`, which also attaches a cancel listener that stops the timer and calls `cancelSendFile`. The receiving side builds an identical one inside the positive button of the receive dialog. Neither dialog has any way to show how far the transfer has gone.

The gap is plain in the receiver. `PROGRESS_ACK` reads an int from `BROADCAST_ACK_VALUE` and calls `mProgress.setProgress(current)` only when `mProgress` is not null. `mProgress` is declared as a field but nothing ever assigns it, so every progress broadcast the service sends is thrown away. For example, a `PROGRESS_ACK` carrying 42 does nothing at all today. The user keeps staring at the same spinner until the dialog vanishes.

The outcome is just as silent for the sender. `REFUSE_RECEIVE` and `SEND_FILE_DONE` both only call `cancleWaitingDialog`. From the sender's seat, "the other device said no" and "the data arrived" look exactly the same: the dialog closes and nothing else happens. The failure and success dialogs, `DIALOG_ASK_SHARE_FAILED` and `DIALOG_ASK_SHARE_SUCCESS`, already exist. Only the receiving path's copy check and `mHandler` ever show them.

I want one transfer dialog that both sides use. It keeps the same wait message and adds a horizontal bar and a percentage line under it. The bar starts indeterminate, because before the peer accepts there is no progress to show. `READY_RECEIVE` moves it to 0%, each `PROGRESS_ACK` moves it forward, and the receiver's rescaling step puts it back into an indeterminate state. Because the dialog now owns the bar, `mProgress` finally points at something real while a transfer is open. The existing null check in the progress path then does the right thing: it does nothing when no dialog is up.

I considered asking `CustomDialog.Builder` for this, since the file already uses it for every other dialog. But I only know its title, message and button setters from this file, and I don't want to rely on a content-view hook I haven't seen. A plain `Dialog` with a `LinearLayout` built in code needs nothing beyond the platform. It needs two new imports, `Gravity` and `LinearLayout`, and no new layout resource. I also don't reach into `GlobalFuns.createLoadingDialog` to graft a bar onto its views, because I don't know its internal layout.

The building lives in a private `openTransferDialog(boolean sending)`. `showWaitingDialog` keeps its public name and its cancel listener, and now calls it with `true`. The receive button calls it with `false` and then shows the dialog itself, so the receiving dialog still has no cancel listener, exactly as before. The dialog stays cancelable, matching the `true` that was passed to the loading dialog. I turn off cancel on touch outside, though. On the sending side a cancel means `cancelSendFile`, and a stray tap beside the dialog should not abort a transfer.

Two small helpers keep the receiver readable. `setTransferProgress` clamps the value to the range 0 to `PROGRESS_MAX` (100), leaves the indeterminate state, sets the bar and writes the value followed by "%". `setTransferBusy` returns the bar to indeterminate and clears the text. The old call set the value on a bar left at its default maximum, so the service most likely reports percentages; I treat them that way and clamp rather than trust the range. With the new lines, a `PROGRESS_ACK` of 42 shows the bar at 42 with "42%" under it. A value of 130 is shown as 100 and "100%", and a negative value as 0 and "0%".

Stale references need care. I drop `mProgress` and the new `mProgressText` from a dismiss listener, so any later broadcast falls through the null checks. `Dialog` delivers its dismiss listener through a message rather than inline. So when `openTransferDialog` first dismisses an older dialog and then installs a new one, the old listener runs after `waiting` has already changed. The listener therefore clears the fields only when `waiting` is still the dialog it belongs to. Without that guard, opening the receive dialog right after a send dialog could wipe out the fresh bar.

For the sender's outcome, I need to know whether the open dialog is a send. `SEND_FILE_DONE` may also reach a receiving device, whose real result comes later from the `COPY_DATA_FINISH` check. Showing "shared successfully" there before the copy is validated would be wrong. So `openTransferDialog` records `isSending`, and a small `isSendDialogOpen` checks that flag together with `waiting` being present and showing. `REFUSE_RECEIVE` and `SEND_FILE_DONE` take that answer before closing the dialog, then show the failure or success dialog only when it was a send. The flag is checked alongside `isShowing`. A late broadcast after the dialog is gone therefore produces no dialog, just as it produced nothing before.

On the receiving side, nothing about the copy check changes. After a good copy, the renames and helper reopening happen as before. Just before the rescaling thread starts, `setTransferBusy` switches the bar to its waiting state, because `updataAllPositions` reports no progress. `mHandler` still shows the success dialog and cancels `waiting` when `FINISH_UPDATE_TOKEN` arrives. The failure branch still shows the failure dialog and cancels `waiting`.

One more consequence of owning real views is in `onDestroy`. It now closes any open transfer dialog before unregistering the receiver, so the window is not leaked when the activity goes away mid-transfer. It uses `cancleWaitingDialog`, which dismisses rather than cancels. Leaving the screen therefore does not call `cancelSendFile`, which is the same effect leaving had before.

A few comments need updating. The one on the share confirmation now describes the dialog as first waiting for the peer and then showing the send's percentage. The one on the receive button now speaks of the transfer dialog. The stale "updates the bar only if it exists" remark is replaced with a note that values are percentages.

A test should pin down several things. After `showWaitingDialog`, `mProgress` is non-null and indeterminate. A `READY_RECEIVE` leaves it determinate at 0. `PROGRESS_ACK` values of 42, 130 and -5 produce 42, 100 and 0. `REFUSE_RECEIVE` while sending shows the failure dialog, and `SEND_FILE_DONE` while sending shows the success dialog. `SEND_FILE_DONE` with the receiver's dialog open closes it without a success dialog. Finally, opening a second dialog right after dismissing a first still leaves `mProgress` pointing at the second bar.

@@ -25,11 +25,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,7 +84,23 @@
 	 * to readyToSendNeighbour and notifySenFile.
 	 */
 	String shareTail;
+	/**
+	 * Bar of the open transfer dialog; null while no transfer dialog is open.
+	 */
 	private ProgressBar mProgress;
+	/**
+	 * Percentage line under mProgress; null while no transfer dialog is open.
+	 */
+	private TextView mProgressText;
+	/**
+	 * True when the open transfer dialog belongs to a send started here, false when it belongs to
+	 * a receive accepted here.
+	 */
+	private boolean isSending = false;
+	/**
+	 * PROGRESS_ACK values are taken as percentages and clamped to 0..PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private Dialog waiting;
 
 	/**
@@ -259,6 +277,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open transfer dialog is dismissed, not cancelled, so leaving does not abort a send.
+		cancleWaitingDialog();
 		// The receiver was registered through GlobalFuns.registerAppReceiver in onCreate and is
 		// removed here directly.
 		unregisterReceiver(mBroadcastReceiver);
@@ -285,10 +305,99 @@
 		}
 	}
 
+	/**
+	 * Builds the transfer dialog into waiting: the wait message, a horizontal bar that stays
+	 * indeterminate until the first progress value, and a percentage line under it. Any dialog
+	 * still open is dismissed first, and the bar references are dropped when this dialog goes away.
+	 */
+	private void openTransferDialog(boolean sending) {
+		cancleWaitingDialog();
+		isSending = sending;
+		final Dialog transfer = new Dialog(NeighboursList.this);
+		transfer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = (int) Math.rint(16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(NeighboursList.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(NeighboursList.this);
+		message.setText(getResources().getString(R.string.wait_a_monent));
+		layout.addView(message);
+
+		ProgressBar bar = new ProgressBar(NeighboursList.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_MAX);
+		bar.setIndeterminate(true);
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView percent = new TextView(NeighboursList.this);
+		percent.setGravity(Gravity.RIGHT);
+		layout.addView(percent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		transfer.setContentView(layout);
+		transfer.setCancelable(true);
+		// A stray tap beside the dialog must not abort a send.
+		transfer.setCanceledOnTouchOutside(false);
+		transfer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener runs later than dismiss, so a newer dialog may already be in
+				// waiting; its bar must be kept.
+				if (waiting == transfer) {
+					mProgress = null;
+					mProgressText = null;
+				}
+			}
+		});
+		mProgress = bar;
+		mProgressText = percent;
+		waiting = transfer;
+	}
+
+	/**
+	 * Moves the open transfer dialog to a definite percentage, clamped to 0..PROGRESS_MAX; does
+	 * nothing when no transfer dialog is open.
+	 */
+	private void setTransferProgress(int percent) {
+		if (mProgress == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(value);
+		if (mProgressText != null) {
+			mProgressText.setText(value + "%");
+		}
+	}
+
+	/**
+	 * Puts the bar back into its indeterminate state for work of unknown length, such as
+	 * rescaling received components.
+	 */
+	private void setTransferBusy() {
+		if (mProgress != null) {
+			mProgress.setIndeterminate(true);
+		}
+		if (mProgressText != null) {
+			mProgressText.setText("");
+		}
+	}
+
+	/**
+	 * True only while a transfer dialog for a send started here is showing.
+	 */
+	private boolean isSendDialogOpen() {
+		return isSending && waiting != null && waiting.isShowing();
+	}
+
 	public void showWaitingDialog() {
 
-		waiting = GlobalFuns.createLoadingDialog(NeighboursList.this,
-				getResources().getString(R.string.wait_a_monent), true);
+		openTransferDialog(true);
 		// Cancelling the waiting dialog stops the timer and tells the service to abort the file
 		// send.
 		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -326,9 +435,9 @@
 					.setPositiveButton(
 							getResources().getString(R.string.confirm),
 							new DialogInterface.OnClickListener() {
-								// The service prepares a send to shareTail, and the waiting dialog
-								// stays up until REFUSE_RECEIVE, SEND_FILE_DONE or the copy check
-								// closes it.
+								// The service prepares a send to shareTail; the transfer dialog
+								// waits for the peer, then shows the send's percentage until
+								// REFUSE_RECEIVE, SEND_FILE_DONE or the copy check closes it.
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
@@ -390,12 +499,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							// Accepting acknowledges ackIP; this waiting dialog has no cancel
+							// Accepting acknowledges ackIP; this transfer dialog has no cancel
 							// listener and is closed by the COPY_DATA_FINISH path.
 							chatService.sendAckSendFile(true, ackIP);
-							waiting = GlobalFuns.createLoadingDialog(
-									NeighboursList.this,
-									getResources().getString(R.string.wait_a_monent), true);
+							openTransferDialog(false);
 							waiting.show();
 						}
 					});
@@ -504,19 +611,32 @@
 					chatService.initTCPSendFile();
 					chatService.notifySenFile(shareTail);
 					interceptFlag = false;
-					break;
+					// The peer has accepted, so the bar leaves its waiting state at 0%.
+					setTransferProgress(0);
+					break;
+				// The peer declined: the sender's dialog closes and the failure dialog says the
+				// data was not shared.
 				case REFUSE_RECEIVE:
+					boolean refusedWhileSending = isSendDialogOpen();
 					cancleWaitingDialog();
+					if (refusedWhileSending) {
+						showDialog(DIALOG_ASK_SHARE_FAILED);
+					}
 					break;
 				case PROGRESS_ACK:
-					// Updates the bar only if it exists.
+					// Values are taken as percentages; nothing happens when no transfer dialog is
+					// open.
 					int current = intent.getExtras().getInt("BROADCAST_ACK_VALUE");
-					if (mProgress != null) {
-						mProgress.setProgress(current);
+					setTransferProgress(current);
+					break;
+				// The send has finished: the dialog closes and the sender gets the success dialog.
+				// A receiver's dialog is only closed, since its result comes from the copy check.
+				case SEND_FILE_DONE:
+					boolean sentFromHere = isSendDialogOpen();
+					cancleWaitingDialog();
+					if (sentFromHere) {
+						showDialog(DIALOG_ASK_SHARE_SUCCESS);
 					}
-					break;
-				case SEND_FILE_DONE:
-					cancleWaitingDialog();
 					break;
 				case ASK_SEND:
 					ackIP = intent.getExtras().getString("BROADCAST_ACK_VALUE");
@@ -593,6 +713,10 @@
 								}
 							}
 
+							// The bar returns to its waiting state while components are rescaled,
+							// since that step reports no progress.
+							setTransferBusy();
+
 							// Rescaling reads and writes the database off the main thread; the
 							// handler message brings the dialog and fragment updates back onto the
 							// main thread.
